The ender sword's right-click teleport only checks the single block it picks as a landing spot. A player is almost two blocks tall, so aiming up at a ceiling, or at a wall under an overhang, puts the user's head inside solid blocks and they start suffocating. The teleport should always leave the user standing with room for their whole body. If there is room just one block lower, land there. If there is no room at all, the user should stay where they are rather than be put inside terrain.

Today the teleport takes the block the ray trace hit. If that block is not empty, it steps one block out through the face that was hit. Then it calls `m_6021_` with the feet at `pos.m_123342_()` and x and z centred. The only room check is the `m_46859_` test on the hit block itself. Nothing looks at the block the user's upper body will occupy, which is the one above `pos`.

That works when the user aims down at a floor. The hit is on the top face, `pos` becomes the air block above the floor, and the block above that is open space the ray came through. It fails when the user looks up. Take a stone ceiling at y=70 over a floor at y=63, with the user aiming straight up. The hit is (x,70,z) on the DOWN face, so `pos` becomes (x,69,z). The user is placed with feet at 69 and body reaching past 70, so their head is inside the stone. The same thing happens on a side face under an overhang. Hitting a wall at y=65 gives a landing block at y=65 beside it, but if y=66 there is solid, the head ends up in it.

The fix belongs in the landing logic, not in the ray trace. The trace is fine; the issue is turning its result into a place where a body fits. I want a small private static helper that says whether a position has room. It checks that both `pos` and the block above it pass `m_46859_`. To get the block above, I use `m_121945_` with `Direction.UP`, the same relative-step call the code already uses with the hit face. That needs an import of `net.minecraft.core.Direction`, next to `BlockPos`.

With that helper the rule is simple. If the chosen spot has no room, try one block lower, where the head sits in the block the feet would have taken. Use the lower spot only if it also has room. If neither spot fits, skip the teleport. For the ceiling example, (x,69,z) fails because 70 is stone. The lower spot (x,68,z) passes because 68 and 69 are both air, so the user lands with feet at 68 instead of inside the ceiling. For the floor case, a top-face hit on (x,63,z) gives (x,64,z). Its upper block at 65 is air, so the result is exactly what it is today.

I also considered searching several blocks down or sideways for free space. I am not doing that. It would move the user noticeably away from where they aimed, and one step down covers the DOWN-face and overhang cases that cause the problem. Another option was to trace again when the spot is blocked, but that adds cost and still needs the same room test at the end.

When there is no room at all, for example in a one-block-high crawl space, the user stays put. The cloud has already been spawned, the charge was taken by `consumeCharge(10, heldItem)` in the outer condition, and the cooldown line after the block still runs. Moving the charge check after the trace would mean restructuring the whole method. It would also change when charge is spent for every use, not just the failing ones. So I keep that order. I update the comment on the cooldown line, because it now also applies when no landing room was found.

One edge case is that `m_46859_` is strict: only truly empty blocks count as room. A landing spot with tall grass in the upper block is therefore refused. Before, such a spot could leave the user's head inside grass, which is harmless. This is the safer side to err on, and typical aims at floors and walls land in open air anyway. A MISS result from the helper's ray trace still arrives as a BlockHitResult, so it goes through the same room check. That check now also protects a mid-air landing right under an overhang at the end of the 20-block range.

A test should cover three cases. A floor hit must give the same landing block as before. A ceiling hit must land one block below the block adjacent to the ceiling, with two air blocks occupied. A spot with no two-high gap must leave the user's position unchanged while still applying the 5-second cooldown.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -84,14 +85,29 @@
                 // When the hit block is not empty, the target steps one block out through the face
                 // that was hit, so the user lands beside it rather than inside it.
                 if (!world.m_46859_(pos)) pos = pos.m_121945_(bresult.m_82434_());
-                // +0.5 centres x and z on the block column.
-                user.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+                // The user stands in pos and the block above it. Under a ceiling (a hit on the DOWN
+                // face) or beside an overhang that upper block is filled, so drop one block to put
+                // the head where the feet would have been.
+                if (!hasRoom(world, pos)) {
+                    BlockPos lower = pos.m_121945_(Direction.DOWN);
+                    if (hasRoom(world, lower)) pos = lower;
+                }
+                // Still no room for both blocks: stay put instead of landing inside a block.
+                if (hasRoom(world, pos)) {
+                    // +0.5 centres x and z on the block column.
+                    user.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+                }
             }
 
-            // Applied whether or not the trace produced a BlockHitResult.
+            // Applied whether or not the trace produced a BlockHitResult or found room to land.
             user.m_36335_().m_41524_(this, toTicks(5));
         }
         return super.m_7203_(world, user, hand);
+    }
+
+    // A player is nearly two blocks tall, so the landing block and the one above it must both be empty.
+    private static boolean hasRoom(Level world, BlockPos pos) {
+        return world.m_46859_(pos) && world.m_46859_(pos.m_121945_(Direction.UP));
     }
 
     @Override
